When an asynchronous offset commit fails with a retriable error, the manager puts the offsets straight back into the cache and wakes the fetcher, which resends them on the next poll. Nothing limits how often this happens and nothing spaces the attempts out. While the coordinator is unavailable, the fetcher can resend the same commit in a tight loop indefinitely. A commit that times out has the opposite problem: its offsets are dropped and never retried. Failed and timed-out commits should be retried after a growing delay, and a partition's offset should be given up on, with a warning, after a bounded number of consecutive failures.

At present a retriable failure is handled inside the commit callback. `handleCommitException` sees a `RetriableCommitFailedException` and walks `commitMap`. For every partition that has no newer entry in `cachedCommitMap`, it puts the offset back as `offset - 1`. The `- 1` undoes the `+ 1` applied by `constructCommitMap`. The `finally` of `onComplete` then marks the request complete and calls `notifyForPendingCommits`. Because the cache is no longer empty, that method wakes the consumer. The next `commit()` finds no request in progress and a non-empty cache, so `processCommit` sends the same offsets again at once. Nothing counts these rounds and nothing delays them. If the group coordinator is unavailable, the fetcher thread spins: poll is woken, the commit is sent, it fails, the consumer is woken again.

Timeouts are handled differently. `commit()` calls `checkAndHandleTimeout` on the in-progress request. Once `DEFAULT_COMMIT_TIMEOUT_MS` has passed, `timeoutCommit` stores a `TimeoutException` and completes the request. `constructCommitMap` has already cleared those offsets from the cache, and a late callback is ignored because `isComplete` is already true. So the offsets are lost unless the worker acknowledges a newer offset for the same partition. If that partition goes quiet, the committed position stays behind until a rebalance, and the records are processed again.

I want one retry policy that covers both cases. A failed or timed-out request goes back into the cache. The next send waits for a backoff that doubles with each consecutive failure and is capped. After a fixed number of consecutive failures for a partition, the manager stops re-queuing that offset and logs a warning. Three constants express this: `MAX_COMMIT_RETRIES` = 5, `INITIAL_RETRY_BACKOFF_MS` = 100 and `MAX_RETRY_BACKOFF_MS` = 1000. The delays are therefore 100, 200, 400 and 800 ms, and 1000 ms for the fifth retry, where the cap cuts 1600 down.

For state, I add a per-partition map `retryAttempts` and one timestamp, `retryNotBeforeMillis`, next to `cachedCommitMap`. The backoff is a single value for the whole manager, not one per partition. All partitions share one consumer and one coordinator, and `processCommit` sends the whole cache in one request. Per-partition deadlines would only make sense if partitions could be sent separately, which this design avoids on purpose. The counter, however, has to be per partition, because giving up is a per-partition decision.

The re-queue logic moves out of `handleCommitException` into a `requeueForRetry` method on `CommitRequest`, so `timeoutCommit` can call it too. For each entry it still skips partitions that already hold a newer cached offset, as the current code does. Otherwise it increments the partition's attempt count. Past `MAX_COMMIT_RETRIES`, it drops the count and logs a WARNING that the offset will be superseded by a later commit for the partition or reprocessed after a rebalance. Within the limit it re-caches `offset - 1` and logs the existing FINE message, with its text unchanged. After the loop it sets `retryNotBeforeMillis` from the highest attempt re-queued, using `computeRetryBackoff`. If nothing was re-queued, the timestamp is left alone.

I considered resetting a partition's counter whenever a worker caches a fresh offset through `commitAsync` or `commitSync`. I decided against it. The counter means consecutive failed commits for the partition. A newer offset does not make the coordinator any healthier, and resetting on every acknowledgement would let a busy partition retry forever, which is exactly the loop I am removing. The counter is reset only by a successful commit. In `onComplete`, when the callback brings no exception, a small `resetRetryState` removes the counters for every partition in `commitMap`. No reset is needed for the timestamp: `commit()` never sends while the backoff is active, so by the time any commit succeeds the backoff has already run out.

Enforcing the backoff needs two changes. First, `commit()` now calls `processCommit` only when the cache is non-empty and `isRetryBackoffActive()` is false. Second, `getPollDuration` must not block for `LONG_POLL_DURATION` while a retry is pending, or the retry would wait for the long poll instead of the backoff. After the in-progress check, which stays first, it returns the remaining backoff. That value is raised to `QUICK_POLL_DURATION` when smaller, using the same clamp the in-progress branch applies to the commit timeout. `notifyForPendingCommits` still wakes the consumer after a failure. That wakeup now produces one cheap loop iteration in which `commit()` defers and the next poll sleeps for the rest of the backoff. I leave it as it is.

One example: the worker acknowledges offset 41 on partition 3, so the request carries 42 for topic-3. Today a retriable failure re-caches 41, and the request goes out again on the very next poll, with no limit on repeats. With the new policy, 41 is re-cached, `retryAttempts` maps 3 to 1, and nothing is sent for 100 ms. Five more failures in a row push the count to 6, which exceeds `MAX_COMMIT_RETRIES`. The partition is then dropped with a warning after five retries, and the delays between sends were 100, 200, 400, 800 and 1000 ms.

A second example: a request carrying 100 for partition 0 gets no callback within 5000 ms. Today `timeoutCommit` completes it and 99 is never committed unless something newer arrives. With the new code, `timeoutCommit` calls `requeueForRetry` before `completed()`, so 99 is back in the cache with attempt 1 and goes out 100 ms later. If the late callback later reports success, `onComplete` still skips it because the request is complete. The only cost is that the same offset is committed twice, which is harmless.

Waiters in `commitSync` keep their current behaviour. A retriable failure or a timeout still completes the request with its exception, so `await` throws as before. A waiter on the next request, created by `getNextRequest`, is woken by its own `notifyToCommit` and then simply waits until the backoff ends and the commit goes out. It does not deadlock, because `getPollDuration` limits the poll to the backoff. The shutdown path is unaffected. `shuttingDown` interrupts requests as it does now. `sendFinalCommit` never looks at the backoff, so the last synchronous commit during `invalidate` is sent at once. If it hits a retriable error, the re-queue path records a backoff that nobody acts on, which does no harm.

Locking needs no new work. The new state is read and written only with the lock held. `onComplete` takes it through `acquireLock`. `timeoutCommit` runs from `commit()`, which holds it. `handleCommitException` is reached from `onComplete` or from `sendFinalCommit`, both locked. `getPollDuration` locks as well. `retryNotBeforeMillis` therefore needs neither `volatile` nor any atomic type.

The shift in `computeRetryBackoff` is written as `INITIAL_RETRY_BACKOFF_MS << Math.min(attempt - 1, 16)`. The bound on the shift keeps the value from overflowing if the constants are ever raised, and the result is then capped at `MAX_RETRY_BACKOFF_MS`. `getRemainingBackoff` may go negative between the check and the read. In that case `getPollDuration` just returns `QUICK_POLL_DURATION`.

The class Javadoc describes the commit flow, so I extend it with a paragraph on the retry policy. No signature seen by callers changes. `CommitableRecord` still calls `commitSync` and `commitAsync` with a partition and an offset, and `RecordFetcher` still calls `commit()` and `getPollDuration()` in its loop. The only visible differences are the spacing of retries, the warning when retries are exhausted, and timed-out offsets being committed later instead of dropped.

Tests should drive `commit()` and the callback directly, with a mock consumer. The retriable-failure test should check three things: the first retry is not sent before 100 ms, `getPollDuration` reports about the remaining backoff, and the sixth consecutive failure leaves the cache empty for that partition. Another test should check that a success between failures resets the count. Another should check that a partition already holding a newer cached offset is neither re-queued nor counted. A last test should make a request pass its timeout and check that its offsets come back into the cache, minus one, and are sent after the first backoff.

@@ -31,11 +31,19 @@
  *
  * <p> At a time there can be only one commit that is in progress.
  * If a new commit comes when there is a commit already in progress,
- * its offset stays cached and is committed after the in-progress commit completes. </p> */
+ * its offset stays cached and is committed after the in-progress commit completes. </p>
+ *
+ * <p> A commit that fails with a retriable error or times out is put back into the cache
+ * and retried after a backoff that doubles with each consecutive failure, up to
+ * MAX_RETRY_BACKOFF_MS. A partition whose offset fails MAX_COMMIT_RETRIES times in a row
+ * is not retried again; a later acknowledged offset for it supersedes the dropped one. </p> */
 class CommitManager {
 
   private static final Logger LOGGER = Logger.getLogger(CommitManager.class.getName());
   private static final long DEFAULT_COMMIT_TIMEOUT_MS = 5000;
+  private static final int MAX_COMMIT_RETRIES = 5;
+  private static final long INITIAL_RETRY_BACKOFF_MS = 100;
+  private static final long MAX_RETRY_BACKOFF_MS = 1000;
 
   private volatile boolean invalidated = false;
   private volatile boolean isShuttingDown = false;
@@ -45,6 +53,12 @@
   private final String group;
   private final KafkaConsumer<byte[], byte[]> consumer;
   private final Map<Integer, Long> cachedCommitMap = new HashMap<>();
+
+  // Consecutive failed commit attempts per partition, reset when a commit succeeds
+  private final Map<Integer, Integer> retryAttempts = new HashMap<>();
+
+  // Earliest time at which a failed commit may be sent again
+  private long retryNotBeforeMillis = 0;
 
   // Managed by Fetcher thread
   private CommitRequest nextRequest;
@@ -161,7 +175,8 @@
         return;
       }
 
-      if (!cachedCommitMap.isEmpty()) {
+      // Failed commits are sent again only once their backoff period has elapsed.
+      if (!cachedCommitMap.isEmpty() && !isRetryBackoffActive()) {
         processCommit();
       }
     } finally {
@@ -277,6 +292,19 @@
     }
   }
 
+  private boolean isRetryBackoffActive() {
+    return getRemainingBackoff() > 0;
+  }
+
+  private long getRemainingBackoff() {
+    return retryNotBeforeMillis - System.currentTimeMillis();
+  }
+
+  private static long computeRetryBackoff(int attempt) {
+    long backoff = INITIAL_RETRY_BACKOFF_MS << Math.min(attempt - 1, 16);
+    return Math.min(backoff, MAX_RETRY_BACKOFF_MS);
+  }
+
   long getPollDuration() {
     try{
       acquireLock();
@@ -284,6 +312,13 @@
         long timeoutPeriod = inProgressRequest.getRemainingTime();
         return (timeoutPeriod < RecordFetcher.QUICK_POLL_DURATION)
             ? RecordFetcher.QUICK_POLL_DURATION : timeoutPeriod;
+      }
+
+      // Wake up in time to send a commit that is waiting for its retry backoff.
+      if (isRetryBackoffActive()) {
+        long backoffPeriod = getRemainingBackoff();
+        return (backoffPeriod < RecordFetcher.QUICK_POLL_DURATION)
+            ? RecordFetcher.QUICK_POLL_DURATION : backoffPeriod;
       }
 
       return RecordFetcher.LONG_POLL_DURATION;
@@ -341,6 +376,8 @@
         }
         if (exception != null) {
           handleCommitException(exception);
+        } else {
+          resetRetryState();
         }
       } catch (IllegalStateException ise) {
         LOGGER.log(
@@ -375,17 +412,7 @@
       this.exception = exception;
 
       if (exception instanceof RetriableCommitFailedException) {
-        for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : commitMap.entrySet()) {
-          TopicPartition topicPartition = entry.getKey();
-          if (!cachedCommitMap.containsKey(topicPartition.partition())) {
-            long offset = entry.getValue().offset();
-            cachedCommitMap.put(topicPartition.partition(), offset - 1);
-            LOGGER.log(
-                Level.FINE,
-                "Consumer Offset {0} of {1} in the group {2} is added to retry.",
-                new Object[] {offset, topicPartition, group});
-          }
-        }
+        requeueForRetry();
       } else {
           try {
               for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : commitMap.entrySet()) {
@@ -417,7 +444,54 @@
 
     private void timeoutCommit() {
       exception = new TimeoutException();
+      requeueForRetry();
       completed();
+    }
+
+    // Puts the offsets of this request back into the cache so that they are committed again,
+    // unless a newer offset is already cached for the partition or its retries are exhausted.
+    // The next attempt is delayed by a backoff that grows with the consecutive failures.
+    private void requeueForRetry() {
+      int highestAttempt = 0;
+      for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : commitMap.entrySet()) {
+        TopicPartition topicPartition = entry.getKey();
+        int partition = topicPartition.partition();
+        long offset = entry.getValue().offset();
+        if (cachedCommitMap.containsKey(partition)) {
+          continue;
+        }
+
+        int attempt = retryAttempts.getOrDefault(partition, 0) + 1;
+        if (attempt > MAX_COMMIT_RETRIES) {
+          retryAttempts.remove(partition);
+          LOGGER.log(
+              Level.WARNING,
+              "Consumer Offset {0} of {1} in the group {2} could not be committed after {3} retries. "
+              + "It will be superseded by the next offset committed for the partition "
+              + "or reprocessed after rebalance.",
+              new Object[] {offset, topicPartition, group, MAX_COMMIT_RETRIES});
+          continue;
+        }
+
+        retryAttempts.put(partition, attempt);
+        highestAttempt = Math.max(highestAttempt, attempt);
+        cachedCommitMap.put(partition, offset - 1);
+        LOGGER.log(
+            Level.FINE,
+            "Consumer Offset {0} of {1} in the group {2} is added to retry.",
+            new Object[] {offset, topicPartition, group});
+      }
+
+      if (highestAttempt > 0) {
+        retryNotBeforeMillis = System.currentTimeMillis() + computeRetryBackoff(highestAttempt);
+      }
+    }
+
+    // A successful commit ends the retry sequence of every partition it carried.
+    private void resetRetryState() {
+      for (TopicPartition topicPartition : commitMap.keySet()) {
+        retryAttempts.remove(topicPartition.partition());
+      }
     }
 
     private void await() throws Exception {
